Each action here is built from two untyped objects and a bare opcode number, and nothing checks that they belong together until the action runs. A wrong pairing, such as a Context given with opcode 0, is only found as a ClassCastException when someone taps a button or opens a route, far from where the mistake was made.

Code that creates these actions needs a way to build each kind so that the compiler catches mismatches. Code that already has an action also needs a way to check the pairing early, with a message naming what was expected. Existing constructor calls must keep working unchanged.

Today the class keeps an int opcode and two Object fields, and every cast sits inside b. The general constructor takes first, opcode and second in that order and stores them without looking at them. The header comment already admits the weakness: a wrong pairing of opcode and objects fails when b runs, not at construction. For an action that is stored in a route table or handed to a button, construction and execution can be far apart. The stack trace then points into the switch of b rather than at the line that built the action.

Take the call new ThunkLambda(context, 0, readyState) as an example. It compiles and constructs without complaint. When it is later invoked, case 0 casts this.second to ContentType and throws a ClassCastException. If the types were swapped another way, for example a ContentType given with opcode 1, the failure comes from the cast to ReadyToInstallState in case 1. Either way the caller learns nothing at build time, and the bare number 0 or 1 at the call site says nothing about which pair of objects is expected.

I want two things. First, a typed way to build each kind of action, so that a mismatched argument is a compile error. Second, an explicit check for actions that are already built through the general constructor, so a caller can find a bad pairing right where it is made. Both must leave the existing constructor and b exactly as they behave now. The app builds these actions in several places with the three-argument constructor, for example (appContext, 1, updateState) and (player, 7, interactionCount). Those calls must still compile and still produce the same action.

The first piece is a set of named opcode constants, OP_OPEN_SEARCH = 0 through OP_APPLY_STREAM_VALUE = 9, declared right after the fields. They are compile-time constants, so I can use them both as arguments and as case labels. I leave the case labels of b numeric. Changing them would touch every case across the switch for no change in behaviour, and the numbers stay documented next to the constants. The second constructor's this.opcode = 5 becomes OP_OBJECT_DESCRIPTOR, which is the same value, so its javadoc stays true.

The second piece is one static factory per opcode, each taking the two operand types that the matching case of b casts to. openSearch takes a P2.NavController and a ContentType. installUpdate takes a Context and a ReadyToInstallState. refreshData takes an s4.CoroutineScope and an XtreamRepository. openQueryItem takes a LiveTvViewModel and a g4.Function4. enumDescriptor takes an F4.EnumSerializer and a String. objectDescriptor takes a String and an F4.ObjectSerializer. namesMap takes a SerialDescriptor and a G4.Json. togglePlayback takes an ExoPlayer and a MutableState. applyOption takes a PlayerOption and a g4.Function0. applyStreamValue takes a g4.Function1 and a MutableState.

Each factory only forwards to the general constructor with the right constant and the arguments in first, second order. That keeps the single storage path and cannot introduce a different action. The types follow what b casts to, so a factory call that compiles cannot hit a ClassCastException on its operands in its own case, with one exception.

That exception is opcode 7. Case 7 casts first to ExoPlayer and then to D1.h. I type the factory parameter as ExoPlayer, because that is what playback code holds. This means the factory cannot promise the D1.h cast at compile time, and the explicit check has to cover it.

I considered validating inside the general constructor instead. That would move the failure to construction for everyone, but it changes what today's callers get. Some cases tolerate values that a strict type check would reject. Case 3 never touches second when the query holds null. Case 0 hands first to a static call whose handling of null I cannot vouch for. Making the constructor throw could break actions that work today. So the check is opt-in: a public checkOperands method that returns this, so it can be chained onto a constructor call, and that leaves construction and b alone.

checkOperands switches on the opcode with the new constants and tests both fields with instanceof against the same types b uses. For opcode 7 it tests first against D1.h rather than ExoPlayer, because that is the cast that actually has to succeed. On a mismatch it throws IllegalArgumentException with the text "opcode N expects X and Y but got A and B". A and B are the runtime class names of the two objects, or "null", produced by a small private typeName helper.

null counts as a mismatch in this check for every opcode. That is deliberately stricter than b, as in case 3, where a null callback is tolerated while the query is empty. I will say so in the method's javadoc so nobody reads it as a promise that b would fail.

The default branch is the awkward edge. b sends opcode 9 and every unlisted value down the StreamActions.applyValue path. Rejecting unlisted opcodes in checkOperands would make the check disagree with what b actually does. So its default branch treats any other opcode like 9, expecting a g4.Function1 and a MutableState. I extend the comment on the default case in b to note that the check follows the same rule, so the two stay visibly in step.

Under the new code, ThunkLambda.openSearch(context, type) no longer compiles, because Context is not a P2.NavController. The old three-argument form with a Context and opcode 0 still constructs, and calling checkOperands on it throws IllegalArgumentException with "opcode 0 expects NavController and ContentType but got" followed by the two class names. A correct pairing, such as an ExoPlayer that is a D1.h together with a MutableState for opcode 7, passes checkOperands and returns the same instance. Invoking it then still calls j or k and bumps the counter exactly as before.

Nothing else has to change. No import is needed: every type the factories and the check mention is already imported or written fully qualified in this class, and ReadyToInstallState is already used unqualified in case 1. I also update the header comment. It should still say that b does the casts, and add that the typed factories and checkOperands catch a bad pairing before b runs.

A test should pin down several things. Each factory must produce the opcode its constant names, with first and second in that order. checkOperands must return the same instance for a correct pairing, throw IllegalArgumentException with the expected text for a swapped pairing and for a null operand, and accept opcode 42 with a Function1 and a MutableState just as it accepts 9. A plain constructor call with mismatched objects must still construct without throwing.

@@ -4,7 +4,8 @@
  * pass the current query item to a four-argument callback. It can also build serialization
  * descriptors and a name map, call one of two player methods and bump a counter, or run option
  * callbacks. Casts happen only when b runs, so a wrong pairing of opcode and objects fails at that
- * point, not at construction.
+ * point, not at construction. The typed static factories take exactly the two objects each opcode
+ * casts to, so a mismatch is a compile error, and checkOperands tests an existing pairing up front.
  */
 package app.nav;
 
@@ -38,8 +39,30 @@
     public final Object first;
     public final Object second;
 
+    /** Opens the search route; first is a NavController, second a ContentType. */
+    public static final int OP_OPEN_SEARCH = 0;
+    /** Installs an update; first is a Context, second a ReadyToInstallState. */
+    public static final int OP_INSTALL_UPDATE = 1;
+    /** Starts a data refresh; first is a CoroutineScope, second an XtreamRepository. */
+    public static final int OP_REFRESH_DATA = 2;
+    /** Opens the current query item; first is a LiveTvViewModel, second a Function4. */
+    public static final int OP_OPEN_QUERY_ITEM = 3;
+    /** Builds an enum descriptor; first is an EnumSerializer, second the serial name. */
+    public static final int OP_ENUM_DESCRIPTOR = 4;
+    /** Builds an object descriptor; first is the serial name, second an ObjectSerializer. */
+    public static final int OP_OBJECT_DESCRIPTOR = 5;
+    /** Builds the deserialization name map; first is a SerialDescriptor, second a Json. */
+    public static final int OP_NAMES_MAP = 6;
+    /** Toggles playback and bumps a counter; first is the player, second a MutableState. */
+    public static final int OP_TOGGLE_PLAYBACK = 7;
+    /** Applies a player option; first is a PlayerOption, second a Function0. */
+    public static final int OP_APPLY_OPTION = 8;
+    /** Applies a stream value; first is a Function1, second a MutableState. */
+    public static final int OP_APPLY_STREAM_VALUE = 9;
+
     /**
-     * Argument order is first, opcode, second.
+     * Argument order is first, opcode, second. Nothing is checked here; prefer the typed
+     * factories, or call checkOperands to test the pairing before b runs.
      */
     public ThunkLambda(Object first, int opcode, Object second) {
         this.opcode = opcode;
@@ -52,9 +75,111 @@
      * serial name.
      */
     public ThunkLambda(F4.ObjectSerializer serializer) {
-        this.opcode = 5;
+        this.opcode = OP_OBJECT_DESCRIPTOR;
         this.first = "kotlin.Unit";
         this.second = serializer;
+    }
+
+    public static ThunkLambda openSearch(P2.NavController navController, ContentType type) {
+        return new ThunkLambda(navController, OP_OPEN_SEARCH, type);
+    }
+
+    public static ThunkLambda installUpdate(Context context, ReadyToInstallState state) {
+        return new ThunkLambda(context, OP_INSTALL_UPDATE, state);
+    }
+
+    public static ThunkLambda refreshData(s4.CoroutineScope scope, XtreamRepository repository) {
+        return new ThunkLambda(scope, OP_REFRESH_DATA, repository);
+    }
+
+    public static ThunkLambda openQueryItem(LiveTvViewModel viewModel, g4.Function4 onOpen) {
+        return new ThunkLambda(viewModel, OP_OPEN_QUERY_ITEM, onOpen);
+    }
+
+    public static ThunkLambda enumDescriptor(F4.EnumSerializer serializer, String serialName) {
+        return new ThunkLambda(serializer, OP_ENUM_DESCRIPTOR, serialName);
+    }
+
+    public static ThunkLambda objectDescriptor(String serialName, F4.ObjectSerializer serializer) {
+        return new ThunkLambda(serialName, OP_OBJECT_DESCRIPTOR, serializer);
+    }
+
+    public static ThunkLambda namesMap(SerialDescriptor descriptor, G4.Json json) {
+        return new ThunkLambda(descriptor, OP_NAMES_MAP, json);
+    }
+
+    /** The player must also be a D1.h when b runs; checkOperands tests that. */
+    public static ThunkLambda togglePlayback(ExoPlayer player, MutableState counter) {
+        return new ThunkLambda(player, OP_TOGGLE_PLAYBACK, counter);
+    }
+
+    public static ThunkLambda applyOption(PlayerOption option, g4.Function0 onDone) {
+        return new ThunkLambda(option, OP_APPLY_OPTION, onDone);
+    }
+
+    public static ThunkLambda applyStreamValue(g4.Function1 apply, MutableState state) {
+        return new ThunkLambda(apply, OP_APPLY_STREAM_VALUE, state);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first and second are instances of the types b casts
+     * to for this opcode; null counts as a mismatch. Unlisted opcodes are checked like 9, as b
+     * treats them. Returns this so it can follow a constructor call.
+     */
+    public ThunkLambda checkOperands() {
+        boolean matches;
+        String expected;
+        switch (this.opcode) {
+            case OP_OPEN_SEARCH:
+                matches = this.first instanceof P2.NavController && this.second instanceof ContentType;
+                expected = "NavController and ContentType";
+                break;
+            case OP_INSTALL_UPDATE:
+                matches = this.first instanceof Context && this.second instanceof ReadyToInstallState;
+                expected = "Context and ReadyToInstallState";
+                break;
+            case OP_REFRESH_DATA:
+                matches = this.first instanceof s4.CoroutineScope && this.second instanceof XtreamRepository;
+                expected = "CoroutineScope and XtreamRepository";
+                break;
+            case OP_OPEN_QUERY_ITEM:
+                matches = this.first instanceof LiveTvViewModel && this.second instanceof g4.Function4;
+                expected = "LiveTvViewModel and Function4";
+                break;
+            case OP_ENUM_DESCRIPTOR:
+                matches = this.first instanceof F4.EnumSerializer && this.second instanceof String;
+                expected = "EnumSerializer and String";
+                break;
+            case OP_OBJECT_DESCRIPTOR:
+                matches = this.first instanceof String && this.second instanceof F4.ObjectSerializer;
+                expected = "String and ObjectSerializer";
+                break;
+            case OP_NAMES_MAP:
+                matches = this.first instanceof SerialDescriptor && this.second instanceof G4.Json;
+                expected = "SerialDescriptor and Json";
+                break;
+            case OP_TOGGLE_PLAYBACK:
+                matches = this.first instanceof D1.h && this.second instanceof MutableState;
+                expected = "ExoPlayer and MutableState";
+                break;
+            case OP_APPLY_OPTION:
+                matches = this.first instanceof PlayerOption && this.second instanceof g4.Function0;
+                expected = "PlayerOption and Function0";
+                break;
+            default:
+                matches = this.first instanceof g4.Function1 && this.second instanceof MutableState;
+                expected = "Function1 and MutableState";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("opcode " + this.opcode + " expects " + expected
+                    + " but got " + typeName(this.first) + " and " + typeName(this.second));
+        }
+        return this;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The route tables take it as a functions.Action. */
@@ -204,7 +329,7 @@
             }
             default: {
                 // Opcode 9 and any other unlisted value pass the function, the state and the
-                // string 0 to StreamActions.applyValue.
+                // string 0 to StreamActions.applyValue; checkOperands treats them alike.
                 StreamActions.applyValue((g4.Function1) this.first, (MutableState) this.second, "0");
                 return kotlin.Unit.INSTANCE;
             }
